RangoUiEntity is a tree, but it offers no way to search it. Code that needs one particular nested entity has to walk entities level by level and check for null at each step. It cannot select by rel at all, because that value is private. Please let callers ask an entity for everything beneath it, at any depth, that has a given rel (findByRel) or carries a given class (findByClass). Results should come in tree order, leave out the entity being asked, and be an empty list when nothing matches. Existing fields, construction and parcelling must stay as they are.

RangoUiEntity holds a list of children of its own type in the public field entities, and each child can hold more. The class gives callers that raw field and nothing to work on the tree with. Anyone who wants one specific nested entity has to write the descent themselves, and the list can be null at every level. AuthPresenter already guards entity.entities against null and emptiness before it hands the list to Observable.fromIterable, and that covers only the first level.

The rel value is worse off. It is declared private String rel, so another class cannot read the field, even though it is the natural thing to select a child by. The classes list is public, so matching on it is possible from outside, but a caller has to remember that classes can be null too. SignInPresenter makes exactly that check before it takes the first class.

I want two questions answered by the entity itself: which entities below me have this rel, and which carry this class. Opening up rel would be the smaller step, but it would leave every caller writing the same recursive walk with the same null checks. Since the class owns both the tree and the private value, the search belongs here. I leave title and type private, because neither is needed to find an entity and exposing them is a separate decision.

Both methods return a list, not a single entity. Nothing in the fields says that a rel or a class is unique within a tree, so returning only the first match would silently hide the others. A list that is empty when nothing matches also suits callers that feed lists into Observable.fromIterable, which does not accept null. A caller that wants only one can take the first element after checking that there is one.

For the order I choose parent before children, with siblings in the order they have in entities. That is how one reads the tree from top to bottom, and it makes the first match predictable. The entity being asked stays out of the result: the caller already holds it, and the question is about what lies beneath. A root whose own classes contain the wanted name is therefore not returned by findByClass, which the method comments need to say plainly.

The two searches differ only in the test they apply, so the walk lives in one private helper that collects all descendants, and each method filters that list. This visits the whole tree even if the match is near the top, but a lookup that returns all matches has to do so anyway. I keep the walk recursive rather than managing a stack by hand. The header comment already says that each child is parcelled through its own writeToParcel, so the tree is handled recursively today and the shorter form fits the class.

Take a root whose entities are A and B, where A has rel "item" and B has rel "group" and one child C, also with rel "item". Today root.entities yields A and B; C is reachable only through B.entities, and no outside class can compare any of the three rel values by reading the field. With the new method, root.findByRel("item") gives A then C, and root.findByRel("group") gives B alone. For an entity whose entities field is null, a plain loop over that field throws a NullPointerException today, while either lookup returns an empty list.

Some edges need a decision. A null child inside entities is skipped, so it neither appears in the result nor breaks the walk. A null argument matches nothing: findByRel(null) must not turn into a way of listing entities that lack a rel, and findByClass(null) follows the same rule. A null classes list simply means that the entity does not match. An entity that has been through a Parcel may come back with an empty list where it had null, which I would still check, but both cases give the walk no children, so the lookups answer alike. The fields, the public constructor's signature and CREATOR keep their present shape, and the parcelled values do not change because no field is added.

A test should build a tree at least three levels deep with a repeated rel and pin the exact order of the result. It should also cover a root that matches but is left out, a class that is not first in its list, null entities, a null child, null classes and null arguments. Each call should return a fresh list, so a test can also change one result and confirm that the tree and a second lookup are unaffected. None of this needs more than plain construction through the public constructor.

@@ -4,6 +4,9 @@
  * each child with that child's own writeToParcel, so nesting depth is bounded only by the data.
  * The private constructor reads the eight values back in exactly the order writeToParcel writes
  * them.
+ * findByRel and findByClass search the whole tree below an entity, so that callers need not walk
+ * the nested lists themselves. Both are computed on each call and add nothing to the parcelled
+ * values.
  */
 package com.welravel.rangoauthentication.uimodel;
 
@@ -15,11 +18,13 @@
 
 public class RangoUiEntity implements Parcelable {
     public List<String> classes;
+    // May be null, and may hold null children; the lookups skip both.
     public List<RangoUiEntity> entities;
     public RangoUiProperty properties;
     public List<RangoUiLink> links;
     public List<RangoUiAction> actions;
     private String title;
+    // Not readable from outside; other classes select entities by it through findByRel.
     private String rel;
     private String type;
 
@@ -73,6 +78,36 @@
         dest.writeString(type);
     }
 
+    /**
+     * Returns every entity below this one, at any depth, that has the given rel. A parent comes
+     * before its children, and siblings keep their order. This entity itself is never included.
+     * The list is empty when nothing matches or when rel is null.
+     */
+    public List<RangoUiEntity> findByRel(String rel) {
+        final List<RangoUiEntity> matches = new ArrayList<>();
+        for (RangoUiEntity descendant : descendants()) {
+            if (rel != null && rel.equals(descendant.rel)) {
+                matches.add(descendant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every entity below this one, at any depth, that carries the given class at any
+     * position in its classes. Order, exclusion of this entity and the empty result are as in
+     * findByRel.
+     */
+    public List<RangoUiEntity> findByClass(String className) {
+        final List<RangoUiEntity> matches = new ArrayList<>();
+        for (RangoUiEntity descendant : descendants()) {
+            if (descendant.hasClass(className)) {
+                matches.add(descendant);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<RangoUiEntity> CREATOR = new Creator<RangoUiEntity>() {
         public RangoUiEntity createFromParcel(Parcel in) {
             return new RangoUiEntity(in);
@@ -82,4 +117,26 @@
             return new RangoUiEntity[size];
         }
     };
+
+    private boolean hasClass(String className) {
+        return className != null && classes != null && classes.contains(className);
+    }
+
+    private List<RangoUiEntity> descendants() {
+        final List<RangoUiEntity> found = new ArrayList<>();
+        addDescendantsTo(found);
+        return found;
+    }
+
+    private void addDescendantsTo(List<RangoUiEntity> found) {
+        if (entities == null) {
+            return;
+        }
+        for (RangoUiEntity child : entities) {
+            if (child != null) {
+                found.add(child);
+                child.addDescendantsTo(found);
+            }
+        }
+    }
 }
